A page inside VerticalViewPager that holds its own vertically scrolling content, such as a long ScrollView, cannot be scrolled reliably: a vertical drag over it is treated as a page turn even while there is more content to show. Vertical drags should scroll the content under the finger while it can still move that way, and turn the page otherwise. Content that only scrolls horizontally should no longer hold back a vertical page turn. The pager should also report truthfully whether it can scroll up or down, so that containers around it can decide correctly.

The pager works by lying to ViewPager about the axes. swapAxes turns the vertical position of a touch into a horizontal one and the other way round, and both onInterceptTouchEvent and onTouchEvent hand the swapped event to super. That is enough to make a vertical swipe turn a page. It is not enough for the other question ViewPager asks during interception, namely whether a nested view under the finger wants the drag.

ViewPager answers that question in its protected method canScroll, which walks the children at the given point and calls canScrollHorizontally on them. Here it gets swapped coordinates and a swapped delta, so it fails in two ways. It looks at the wrong spot, because the point is never converted back to where the finger is. It also asks about the wrong axis, because the delta it calls dx is really the vertical movement. A ScrollView answers false to the horizontal question, so the pager is free to take the drag. A horizontal list that happens to lie under the swapped point can answer true and block a page turn.

Take a view of 400x800 and a finger that moves from (100, 600) to (100, 560), over a ScrollView with more content below. After swapping, ViewPager sees a move from (300, 200) to (280, 200), so dx is -20. The inherited canScroll searches at (280, 200) and asks for canScrollHorizontally(20), which a plain ScrollView denies. With canScroll overridden, the point is mapped back to (100, 560) and the ScrollView is asked for canScrollVertically(20). It says yes, and the pager leaves the gesture to it. Once the ScrollView is at its bottom, the same drag gets a no and can turn the page.

I override canScroll rather than try to detect scrollable children in onInterceptTouchEvent. ViewPager already calls canScroll at the right moment and already knows how to step back when the answer is true, so an earlier check would duplicate its drag tracking. The conversion back uses the same formula as swapAxes, so I pull the two scalings out into yToX and xToY and let both places use them. swapAxes still computes the same location for the event: (100, 400) in a 400x800 view still becomes (200, 200).

The walk itself has to be my own, because the inherited one ends in the horizontal question. It goes through the children from last to first, as hit testing normally does, and uses child.x and child.y instead of left and top. Those include the translation, which matters because the page transformer places pages through translationX and translationY. I also skip children that are not visible, since a hidden scrolling view receives no touches and must not hold the pager back. The pager itself is not asked, because ViewPager passes checkV as false for the root and I keep that meaning.

One edge case comes from scaling and truncation. In the 400x800 view, a vertical move of 1 pixel becomes 0.5 on the swapped axis, and canScroll receives it as the integer 0. The default canScrollVertically treats 0 like a downward request, so a tiny pull at the top of a long page could wrongly give the whole gesture to the content. Returning false for a dx of 0 leaves the decision to the next, larger move.

The question also comes from outside. A container around the pager, or another VerticalViewPager holding this one in a page, asks canScrollVertically, and the inherited answer knows nothing about pages stacked vertically. I forward it to canScrollHorizontally, where ViewPager keeps the real paging range. I leave canScrollHorizontally itself alone, although it is tempting to make it false: ViewPager's accessibility support relies on it to offer page forward and back. A horizontally scrolling parent therefore still gets the same answer as today.

One limit is worth accepting. When the content takes a drag, ViewPager gives up on that gesture, so reaching the end of the content does not turn the page until the finger is lifted and a new swipe begins. That matches how a normal ViewPager treats nested horizontal content. PagerBinding only looks the pager up by id and holds it as a VerticalViewPager, so nothing changes for it in code.

Tests should pin down a ScrollView in a page at its top, middle and bottom, with drags in both directions, and check who gets the gesture. A view covering only part of the page should be included, because that catches a missed conversion of the point. Further cases are a horizontal list that must not block a vertical swipe, a hidden ScrollView, a dx of 0, and canScrollVertically on the first and last page, where it should be false for -1 and 1 respectively.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 /**
  * VerticalViewPager:
  *  - Swaps touch events (turn horizontal swipes into vertical swipes)
  *  - Applies a PageTransformer (drives top-to-bottom animation)
+ *  - Lets vertically scrolling content inside a page scroll before the page is turned
  *  - Disables over-scroll
  */
 class VerticalViewPager @JvmOverloads constructor(
@@ -36,11 +38,15 @@
      * view, (100, 400) becomes (200, 200).
      */
     private fun swapAxes(event: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        event.setLocation((event.y / height) * width, (event.x / width) * height)
+        event.setLocation(yToX(event.y), xToY(event.x))
         return event
     }
+
+    /** Maps a y coordinate onto the x axis, scaled from this view's height to its width. */
+    private fun yToX(y: Float): Float = (y / height) * width
+
+    /** Maps an x coordinate onto the y axis, scaled from this view's width to its height. */
+    private fun xToY(x: Float): Float = (x / width) * height
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(swapAxes(ev))
@@ -50,8 +56,49 @@
         return intercepted
     }
 
+    /**
+     * ViewPager asks this while deciding whether to intercept a drag. The arguments come from a
+     * swapped event, so dx is the vertical movement and the point has to be swapped back.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A movement below one pixel has no usable direction yet
+        if (dx == 0) return false
+        return canContentScroll(v, checkV, dx, yToX(y.toFloat()), xToY(x.toFloat()))
+    }
+
+    /** Looks for a view under (x, y), in the view's own coordinates, that can follow the drag. */
+    private fun canContentScroll(
+        view: View,
+        checkView: Boolean,
+        dy: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                // child.x and child.y include the translation set by the page transformer
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+                if (isHit && canContentScroll(child, true, dy, childX, childY)) return true
+            }
+        }
+        return checkView && view.canScrollVertically(-dy)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(swapAxes(ev))
+    }
+
+    /**
+     * Pages are stacked vertically, but ViewPager tracks them on the horizontal axis.
+     * canScrollHorizontally keeps its answer because ViewPager's accessibility actions use it.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canScrollHorizontally(direction)
     }
 
     /** Minimal transformer:
